Some recommendation requests disappear without any trace in the log: those still waiting when everything is cancelled, and those whose type the request thread does not support. Make the log show when a request is discarded or held back, so missing callbacks can be diagnosed. Request handling must stay the same.

There are two places where a request can end silently. In cancel, mPendingRequests is cleared and, by design, nothing is reported to the listeners. In sendRequest, the switch on requestType1 has no default, so a request of any other type falls through and no message is posted. In both cases the caller waits for a callback that never arrives, and these lines say nothing about why. A third case is less final: when mHandler is null the message goes into mMessages, and the log does not show that it was held back rather than posted.

I want to log at the points where the decision is made and leave the outcomes alone. Calling onError for the discarded requests would also make them visible, but callers would then get callbacks they do not get today, which is a change of behaviour and not a diagnostic. An unsupported type is probably a programming mistake, so it goes out through Log.e. Cancelling and buffering are normal operation, so Log.v fits them.

With three parked requests and no connection, cancel currently empties the list and logs nothing. It will log a count of 3 and then say that the service is not connected, so there is nothing to cancel there. With an empty list and a live connection it logs only that the cancel is passed on. A request with an unsupported type gives an error line naming that type and is still dropped. The first supported request to arrive without a handler is reported as buffered, with 1 waiting.

I log only the number of parked requests and do not walk through them for their types, because iterating could fail on a null entry or a concurrent change. The count is read just before the clear without a lock, so a request arriving in between could go uncounted, which is acceptable for a log line. The comment above the switch has to mention the new error line. A test should pin down that cancel still empties the list, that it calls the connection only when connected, and that an unsupported type still posts nothing.

@@ -101,14 +101,21 @@
             return;
         }
 
-        // Requests not yet sent are simply dropped; nothing is reported to their listeners here.
+        // Requests not yet sent are simply dropped; nothing is reported to their listeners here,
+        // so the log line is the only trace they leave.
         if (mPendingRequests != null) {
+            if (!mPendingRequests.isEmpty()) {
+                Log.v(TAG, "cancel() dropping pending requests: " + mPendingRequests.size());
+            }
             mPendingRequests.clear();
         }
         // The connection is asked to cancel only while connected; when disconnected, clearing the
         // pending list is the whole effect.
         if (mDataServiceConnection.isConnected()) {
+            Log.v(TAG, "cancel() passed on to the service connection");
             mDataServiceConnection.cancel();
+        } else {
+            Log.v(TAG, "cancel() Service is not connected, nothing to cancel there");
         }
     }
 
@@ -353,7 +360,7 @@
 
             RequestType requestType1 = request.getRequestType();
             // Only the five recommendation and genre types are posted; a request of any other type
-            // matches no case and is dropped without a message.
+            // reaches the default case, which logs an error and drops it.
             switch (requestType1) {
                 case REQUEST_MEDIA_SIMILAR:
                 case REQUEST_MEDIA_RECOMMENDATION:
@@ -368,7 +375,12 @@
                         mHandler.sendMessage(message);
                     } else {
                         mMessages.add(message);
+                        Log.v(TAG, "sendRequest() no handler, buffered " + requestType1
+                                + ", messages waiting: " + mMessages.size());
                     }
+                    break;
+                default:
+                    Log.e(TAG, "sendRequest() dropped, unsupported request type: " + requestType1);
                     break;
             }
         }
